The category grid always shows every entry it was given. There is no way to narrow it to the categories whose name contains a typed text, so in a long category the user has to scan every cell. Support the platform's standard list filtering here, matching on the name a cell shows, ignoring letter case and surrounding spaces, and keeping the order. Blank text must bring back the full set. While a filter is active, positions refer to the narrowed entries. A grid that never filters must look and behave exactly as it does today.

The adapter holds one list, mData, and that list is both what it was given and what the grid shows. The constructor that takes a list copies the entries in with addAll, and getView draws the cell at a position straight from mData. The class extends BaseAdapter and nothing more, so the platform has no hook through which to ask it for a subset. A screen that wants to narrow a category by name would have to filter its own list and build a fresh adapter for every keystroke.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter; the Filter computes matches on a worker thread and delivers them on the main thread. GridView knows the contract too: with text filtering enabled it asks its adapter for the filter. Following it means a screen can call the filter from a search box or let the grid do so, and no home-made method has to be learned. Text filtering on a grid is off by default, so merely implementing the interface changes nothing for a screen that does not ask for it.

The real cause of the gap is that one list plays two roles. If filtering removed entries from mData, a shorter text typed afterwards could not bring them back. So I split the roles: mAllData keeps everything the adapter was built with, and mData stays the list being shown. I keep the name mData for the shown side on purpose, because getView already reads it by position, and the count and item lookups probably do as well, so they follow the narrowed list without being touched. The reverse choice, with mData as the full list, would mean redirecting every reader.

Threading decides how mAllData is treated. The matching runs off the main thread, so the list it walks must not move underneath it. Making mAllData a final field, filled only in the constructor, settles that without a lock. The worker builds a new list of matches and never touches mData; only publishResults, on the main thread, replaces mData and calls notifyDataSetChanged. The grid therefore never draws from a half-built list.

What to match against needs a little care. The cell shows "" + cat_name, so an entry with a null name appears as the text "null". The user can only search for what is on the screen, so the filter should look in that same text. I move the expression into a small helper, shownName, and use it from both getView and the filter, so that the two cannot drift apart. The displayed text stays exactly as it is now, and a nameless entry causes no exception during matching.

Take an adapter built with entries named "Shoes", "Running shoes" and "Hats". Today mData holds those three and nothing in the adapter can reduce them, so whatever the user types, all three cells remain. With the new code, filtering on "sho" lowercases each name, finds the text in "shoes" and "running shoes", and publishes those two in their original order; position 1 is then "Running shoes" and "Hats" is gone.

Filtering the same adapter on " HAT " trims and lowercases the text to "hat" and leaves only "Hats". Following that with an empty or null text gives an empty search string, which every name contains, so all three come back in the order they were supplied. No separate branch is needed for the blank case. I use Locale.ROOT for the lowercasing so the result does not depend on the device language, where for instance a Turkish setting would lower a capital I differently.

I considered matching only the start of a name, which is stricter than the platform's own ArrayAdapter, since that also matches the start of each later word. For category names that would hide "Running shoes" from someone typing "shoes", which is the very case where a filter helps most, so containment is the better rule. I also considered putting prefix matches first, but reordering cells while someone types makes the grid jump around, and keeping the supplied order is easier to predict.

There is one failure path to respect. If performFiltering throws, Filter catches the exception and still delivers results, but with null values. A null entry in the list would lead there, because reading its name fails, just as drawing it would. In that case publishResults returns early and leaves the current cells in place, since putting null into mData would crash the grid as soon as it asked for the count.

Existing callers are not disturbed. ClasslyFragment creates the adapter with either null or the children of a bean and hands it to its grid. A null list still leaves both lists empty, and a real one is copied into mAllData and then into mData, so the first drawing is the same as before. What does still have to be checked, once a screen turns filtering on, is whether its click handling looks entries up in its own list by position; under a filter it should ask the adapter for the item instead.

A test should pin down the matching and the restoring: the "sho" case with its order, the " HAT " case, blank and null text after a narrowing, and a text that matches nothing and gives zero cells. It should also narrow twice in a row, say "sho" and then "hat", to prove that each search starts from the full set and not from the previous result. Finally it should check that an adapter nobody filters shows every entry, and that a null name still displays as "null". Since results arrive asynchronously, the test has to wait for the filter's completion callback before looking.

@@ -2,7 +2,8 @@
  * Feeds a grid with category entries, each drawn as an icon and a name taken from one
  * ClasslySearchChildrenBean. getView inflates a cell only when no recycled view is passed in. It
  * keeps the two child views in an ItemViewTag stored as the view's tag, and rebinds both on every
- * call, so a reused cell never shows the previous entry.
+ * call, so a reused cell never shows the previous entry. The filter from getFilter narrows the grid
+ * to the entries whose name contains a text; the full list is kept beside the shown one.
  */
 package com.tellarix.app.persionchat.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ClassifyRightGridViewdapter extends BaseAdapter {
+public class ClassifyRightGridViewdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // Every entry the adapter was built with. It is filled in the constructor only, so the
+    // filter's worker thread can read it without a lock.
+    private final List<ClasslySearchChildrenBean> mAllData = new ArrayList<>();
+    // The entries the grid shows now: all of them, or those that match the filter text.
     private List<ClasslySearchChildrenBean> mData;
+    private Filter mFilter;
 
     public ClassifyRightGridViewdapter(Context context) {
         this.context = context;
@@ -40,7 +49,8 @@
         if (orderDetailListBean == null) {
             return;
         }
-        mData.addAll(orderDetailListBean);
+        mAllData.addAll(orderDetailListBean);
+        mData.addAll(mAllData);
     }
 
     @Override
@@ -79,10 +89,61 @@
         // null touch_icon into the text "null".
         GlideHelper.setImageViewUrl(context, "https://images.example//"+mData.get(position).touch_icon, viewTag.mIcon);
 
-        // Prefixing "" makes a null cat_name show as the text "null".
-        viewTag.mName.setText("" + mData.get(position).cat_name);
+        viewTag.mName.setText(shownName(mData.get(position)));
 
         return convertView;
+    }
+
+    /**
+     * Narrows the grid to the entries whose shown name contains the filter text; a null or blank
+     * text shows all entries again. While a filter is active, positions refer to the narrowed list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * The text a cell shows for an entry, which is also the text the filter searches.
+     */
+    private String shownName(ClasslySearchChildrenBean bean) {
+        // Prefixing "" makes a null cat_name show as the text "null".
+        return "" + bean.cat_name;
+    }
+
+    /**
+     * Matches entries by name, ignoring letter case and keeping their order.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Every name contains the empty text, so a blank constraint matches all entries.
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<ClasslySearchChildrenBean> matches = new ArrayList<>();
+            for (ClasslySearchChildrenBean bean : mAllData) {
+                if (shownName(bean).toLowerCase(Locale.ROOT).contains(text)) {
+                    matches.add(bean);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when performFiltering failed; keep the current cells then.
+            if (results.values == null) {
+                return;
+            }
+            mData = (List<ClasslySearchChildrenBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
